The network diagram leaves too much empty space under some rows. When one row holds a node taller than the standard height, the extra gap it needs is applied again below the following rows, even if those hold only short nodes, unless such a row happens to contain an empty cell. Each row should get the extra space its own tallest node calls for, and no more. Horizontal placement and the spacing below rows with tall nodes must stay as they are. The sizing rules are also tangled together in one long method and should be readable separately.

The vertical position of each row comes from one running value, pt.y, which grows after every row by offset.height plus maxHeightOffsetInRow. That second term is meant to be the part of the tallest node that rises above the reference height of 130. The trouble is where it lives: it is declared once, before the loop over rows, and nothing resets it when a new row begins.

Inside a row it is written under two conditions only. If the tallest node so far is at least 130 high, it becomes that height minus 130. If a cell is empty, it becomes 0. After the row there is one more assignment, again guarded by the height being at least 130. A row in which every cell holds a node shorter than 130 meets none of these conditions, so it inherits whatever the row above left behind.

Take a grid of one column and three rows with node heights 170, 100 and 100, a vertical offset of 150 and a first row at y 50. The first row leaves 40, so the second lands at 50 + 150 + 40 = 240, which is right. The second row never touches the carried value, so the third lands at 240 + 150 + 40 = 430. Nothing in the second row needs those 40 pixels; the third row belongs at 390.

The same grid with an empty cell beside the second node behaves differently. The empty cell sets the carried value to 0, the short node cannot raise it, and the third row lands at 390 after all. So the gap below a row depends on whether that row has a hole in it, which no reader of the diagram could make sense of. It also persists: a run of full, short rows under one tall row repeats the surplus every time.

The smallest cure is to set the variable to 0 at the top of each row. I would rather not stop there, because the surrounding code is what let this slip through. The row maximum is computed by two overlapping comparisons, the excess is derived both inside and after the inner loop, and widthOfPreviousNodeInRow is maintained for every cell without being read in the placement loop. A reset would sit among all of that and be just as easy to lose again.

So I split the pass by the question each part answers. findStandardNodeWidth keeps the existing search for the first node. measureExcessColumnWidths says how much wider than standard each column is. calculateWidthOffset gives the horizontal step into a cell, and calculateExcessRowHeight gives the surplus of a single row. positionGridNodes only moves the cursor and assigns locations, and calculateLayout reads as the sequence of these steps.

The row rule is then a function of the row alone. calculateExcessRowHeight starts at 0 and takes the largest height minus STANDARD_NODE_HEIGHT over the cells that hold a node. Since it sees one row and keeps nothing between calls, carrying a value over is no longer possible. For heights 170, 100 and 100 it returns 40, 0 and 0, and the rows land at 50, 240 and 390. A row of exactly 130 gives 0, as the present subtraction does, and a row with no nodes gives 0 too.

Rows directly below one that does contain a tall node must not move relative to it. Today the assignment after the inner loop has the last word there, so a 170 node followed by an empty cell still ends at 40 although the hole briefly zeroes the value. The new maximum ignores empty cells and also gives 40, so the two agree wherever the present result is sensible.

For columns I store the excess instead of the widest width. At present each entry starts at standardNodeWidth and is later reduced by standardNodeWidth when it is used, so starting at 0 and taking the maximum of width minus standard is the same arithmetic with one loop fewer. An empty column still contributes no excess and so still reserves the ordinary step. If the grid has no node at all, the standard width stays at -1 but is never used in a subtraction.

The horizontal step needs more care, because it is a double added to an int coordinate. The compound assignment on pt.x truncates the sum, so calculateWidthOffset has to return a double and leave the rounding to that assignment. With an offset width of 200, a ratio of 1.5 and a previous column 20 wider than standard, both the present lines and the new ones step 320. A ratio below 1.0 still falls back to the minimum, 220 in that case, and so does an empty cell.

The rule for a ratio of exactly 1.0 also has to survive. Such a node goes back to xPosWithoutXRatio before its step is added, which drops any surplus from wider nodes earlier in the row. I keep that reset in the placement loop, since it changes the cursor and is not part of computing a step. Whether it runs before or after the step is computed makes no difference, because the step does not depend on pt.x.

One ordering question is less obvious. The present code reads a node's height after its grid and screen locations have been set, while all column widths are read before any node is placed. I do not know that setting a location leaves the size alone, so I keep both orders: columns are measured up front, and calculateExcessRowHeight is called once the row is positioned. Measuring the rows up front as well would look tidier, but it would rest on an assumption I would have to check in the node view first.

Callers should notice only the tighter rows. A port jump action takes the node grid from this manager and the refresh action asks it for the ordered port list; both deal with the arrangement of the grid rather than pixel positions, and the grid contents are only read here. The trace dump, the view resize and the revalidate keep their order after the nodes are placed. The view probably ends up shorter when the surplus disappears, which is what one would want.

A test should run the layout on small grids and compare screen locations. The case that matters is a tall row followed by two full rows of short nodes, with the third row exactly offset.height below the second. Beside it I would pin the same grid with an empty cell in the second row, to show that both give the same y, and a tall node with a hole after it, which must keep its surplus. One row mixing a ratio of 1.5 with a following 1.0 would guard the horizontal arithmetic, including the return to the unscaled position.

@@ -43,6 +43,12 @@
     static final boolean DISPLAY_NODE_TRUE = true;
     static final boolean DISPLAY_NODE_FALSE = false;
 
+    /**
+     * Reference node height in pixels. Only the part of a node's height above this value adds
+     * extra vertical space below its row.
+     */
+    static final int STANDARD_NODE_HEIGHT = 130;
+
     static final String DUMP_ALL_SEPARATOR = "\n**********************************************************\n";
     static final String DUMP_ONE_SEPARATOR = "\n***********************\n";
 
@@ -95,16 +101,35 @@
         Object[][] grid = traverser.getNodeGrid();
         Dimension offset = traverser.getGridOffset();
 
-        // pt is reused as the moving cursor for every node position, starting from the initial
-        // top-left point.
-        Point pt = calculateInitialNodePosition();
-        int startX = pt.x;
-        int startY = pt.y;
-
+        // Top-left point of the grid. Every row starts at its x, the first row also at its y.
+        Point start = calculateInitialNodePosition();
+
+        // The columns are measured before any node is placed, because a wide node moves the later
+        // columns of every row, including the rows above it.
+        int standardNodeWidth = findStandardNodeWidth(grid);
+        int numColumns = traverser.getNodeGridArray().getMaxColumns();
+        int[] excessColumnWidths = measureExcessColumnWidths(grid, numColumns, standardNodeWidth);
+
+        positionGridNodes(grid, start, offset, excessColumnWidths);
+
+        // Dump/output resulting network data
+        dumpData("Complete data dump, After getNodeGrid()");
+
+        // Resize view appropriately after nodes are repositioned
+        _view.adjustViewSize();
+
+        // Runs after adjustViewSize so the revalidated layout uses the new size.
+        _view.revalidate();
+    }
+
+    /**
+     * Finds the default width of the first node we come across
+     * @param grid
+     * @return The standard node width, or -1 if the grid holds no node
+     */
+    private int findStandardNodeWidth(Object[][] grid)
+    {
         WdmSonetGLNodeView nodeView = null;
-        int maxHeightOffsetInRow = 0;
-        
-        //find the width of the first node we come across
         int standardNodeWidth = -1;
         // Stops at the first non-null cell in row-major order. The break leaves only the inner
         // loop, and the outer loop condition ends the search. If the grid holds no node at all,
@@ -121,41 +146,58 @@
                 }
             }
         }
-        MultiDimArray nodeArray = traverser.getNodeGridArray();
-        // Indexed by column j of grid. Rows are expected to be no longer than the node array's
-        // maximum column count.
-        int[] widestNodeInColumn = new int[nodeArray.getMaxColumns()];
-        for (int i = 0; i < widestNodeInColumn.length; i++) 
-        {
-        	// Every column starts at the standard width, so an empty column still reserves that
-        	// width in the excess calculation below.
-        	widestNodeInColumn[i] = standardNodeWidth;
-        }
-        //set the width of this column to the width of the widest view in that column
+        return standardNodeWidth;
+    }
+
+    /**
+     * Measures how much wider than the standard width the widest node of each column is
+     * @param grid
+     * @param numColumns
+     * @param standardNodeWidth
+     * @return One entry per column, 0 if no node in the column is wider than standard
+     */
+    private int[] measureExcessColumnWidths(Object[][] grid, int numColumns, int standardNodeWidth)
+    {
+        WdmSonetGLNodeView nodeView = null;
+        // Indexed by column j of grid. Rows are expected to be no longer than numColumns. Entries
+        // start at 0, so an empty column still reserves the standard width.
+        int[] excessColumnWidths = new int[numColumns];
         for (int i = 0; i < grid.length; i++)
         {
             for (int j = 0; j < grid[i].length; j++)
             {
                 nodeView = (WdmSonetGLNodeView)grid[i][j];
-                if (nodeView != null && (nodeView.getSize().width) > (widestNodeInColumn[j]))
+                if (nodeView != null)
                 {
-                	widestNodeInColumn[j] = nodeView.getSize().width;
+                    int excessWidth = nodeView.getSize().width - standardNodeWidth;
+                    excessColumnWidths[j] = Math.max(excessColumnWidths[j], excessWidth);
                 }
             }
         }
         
-        // Reference height in pixels. Only the part of a node's height above this value adds extra
-        // vertical space.
-        int standardNodeHeight = 130;
+        return excessColumnWidths;
+    }
+
+    /**
+     * Sets the grid location and the screen location of every node in the grid
+     * @param grid
+     * @param start Screen location of the first cell
+     * @param offset Distance between neighbouring cells of standard size
+     * @param excessColumnWidths Extra width needed by each column
+     */
+    private void positionGridNodes(Object[][] grid, Point start, Dimension offset,
+                                   int[] excessColumnWidths)
+    {
+        WdmSonetGLNodeView nodeView = null;
+        // pt is reused as the moving cursor for every node position.
+        Point pt = new Point(start);
         
         for (int i = 0; i < grid.length; i++)
         {
-            pt.x = startX;
+            pt.x = start.x;
             // Tracks x as if every step used only the minimum offset. Rows restart here, so a
             // scaled gap in one row never shifts the next row.
-            int xPosWithoutXRatio = startX;
-            int widthOfPreviousNodeInRow = -1;
-            int maxHeightofNodeInRow = -1;
+            int xPosWithoutXRatio = start.x;
             
             for (int j = 0; j < grid[i].length; j++)
             { 
@@ -173,37 +215,17 @@
                 if (j > 0)
                 {
                 	// We used offset grid because we need space between nodes	
-                    int excessWidth = widestNodeInColumn[j - 1] - standardNodeWidth;
+                    int excessWidth = excessColumnWidths[j - 1];
                     int minWidthOffset = offset.width + excessWidth;
-                	double widthOffset;
-                	
-                	// Empty cells still take the minimum step, so later columns line up with the
-                	// same columns in other rows.
-                	if (nodeView == null) {
-                		widthOffset = minWidthOffset;
-                	} else {
-    	                // Worked example: offset.width 200, XRatio 1.5 and a previous column 20
-    	                // wider than standard give 200*1.5+20 = 320. That beats the minimum of
-    	                // 220, so the node moves 320 to the right. A ratio below 1.0 would come
-    	                // out under the minimum, and the minimum is used instead.
-    	                double calculatedWidthOffset = offset.width * nodeView.getXRatio() + excessWidth;
-    	                if (calculatedWidthOffset >= minWidthOffset)
-    	                {
-    	                    widthOffset = calculatedWidthOffset;
-    	                }
-    	                else
-    	                {
-    	                    widthOffset = minWidthOffset;
-    	                }
-    	                
-    	                //node is one node horizontally wide in the grid
-    	                if (nodeView.getXRatio() == 1.0)
-    	                {
-    	                	//since it is one node horizontally wide, its width does not affect horizontal positioning of the next node in the row.
-    	                	//make the horizontal position of this node the same as the horizontal positioning of the node before it (not counting the excess width)
-    	                	pt.x = xPosWithoutXRatio;
-    	                }
-                	}
+
+                    //node is one node horizontally wide in the grid, so it is not pushed along by
+                    //scaled nodes before it: step from the position that ignores their XRatio
+                    if (nodeView != null && nodeView.getXRatio() == 1.0)
+                    {
+                        pt.x = xPosWithoutXRatio;
+                    }
+
+                    double widthOffset = calculateWidthOffset(nodeView, offset.width, excessWidth);
                 	        	           
                     pt.x += widthOffset;
                     
@@ -215,68 +237,64 @@
                 if (nodeView != null)
                 {
                     nodeView.setScreenLocation(pt);
-                    widthOfPreviousNodeInRow = nodeView.getSize().width;
-                } else {
-                	// Empty cells count as standard width, so the running width never stays at -1
-                	// once a cell is visited.
-                	widthOfPreviousNodeInRow = standardNodeWidth;
-                }
-                
-                if (nodeView != null)
-                {
-                	
-                	//determine the largest height of nodes in this row
-                    if ((nodeView.getSize().height) > (maxHeightofNodeInRow))
-                    {
-                        maxHeightofNodeInRow = nodeView.getSize().height;
-                    }
-                    // maxHeightofNodeInRow starts at -1 for every row, so the first node always
-                    // sets it.
-                    if( maxHeightofNodeInRow < 0 )
-                    {
-                    	maxHeightofNodeInRow = nodeView.getSize().height;
-                    } 
-                    else if ((nodeView.getSize().height) > (maxHeightofNodeInRow))
-	                {
-	                    maxHeightofNodeInRow = nodeView.getSize().height;
-	                }
-                    //there are empty spaces at this row if the nodes along it are of different sizes
-                    //save the offset if this empty space and use to determine the offset at the next row
-                    if (maxHeightofNodeInRow >=standardNodeHeight){
-                    	// Worked example: tallest node in the row 170, standard height 130 gives
-                    	// 40. The next row then starts offset.height+40 lower.
-                    	maxHeightOffsetInRow = maxHeightofNodeInRow - standardNodeHeight;
-                    }
-                }
-                else
-                {
-                    // An empty cell in the row zeroes the carried height offset at that point.
-                    // Only a later node, or the check after the row, can set it again.
-                    maxHeightOffsetInRow = 0;
                 }
             }
             
-            //calculate the offset empty space in this row, again if there is one,
-            //and save it to adjust the spacing on the next row.
-            if (maxHeightofNodeInRow >=standardNodeHeight){
-            	// Recomputed after the whole row, so the tallest node seen anywhere in the row
-            	// decides the offset. When no node reaches 130 the value from earlier in the row
-            	// or from a previous row is kept.
-            	maxHeightOffsetInRow = maxHeightofNodeInRow - standardNodeHeight;
+            // pt.y is the only vertical state. Every node in a row shares one y, and rows stack by
+            // the grid offset plus the row's own excess height. The heights are read once the
+            // nodes of the row have their locations.
+            pt.y += offset.height + calculateExcessRowHeight(grid[i]);
+        }
+    }
+
+    /**
+     * Calculates the horizontal step from the previous column to a cell
+     * @param nodeView Node in the cell, null if the cell is empty
+     * @param gridOffsetWidth
+     * @param excessWidth Extra width needed by the previous column
+     * @return The step, never less than the grid offset plus the excess width
+     */
+    private double calculateWidthOffset(WdmSonetGLNodeView nodeView, int gridOffsetWidth,
+                                        int excessWidth)
+    {
+        int minWidthOffset = gridOffsetWidth + excessWidth;
+
+        // Empty cells still take the minimum step, so later columns line up with the same columns
+        // in other rows.
+        if (nodeView == null)
+        {
+            return minWidthOffset;
+        }
+
+        // Worked example: grid offset 200, XRatio 1.5 and a previous column 20 wider than standard
+        // give 200*1.5+20 = 320. That beats the minimum of 220, so the node moves 320 to the
+        // right. A ratio below 1.0 comes out under the minimum, and the minimum is used instead.
+        double calculatedWidthOffset = gridOffsetWidth * nodeView.getXRatio() + excessWidth;
+        return (calculatedWidthOffset >= minWidthOffset) ? calculatedWidthOffset : minWidthOffset;
+    }
+
+    /**
+     * Calculates the extra vertical space needed below a row. It depends on the nodes of this row
+     * only; empty cells do not count.
+     * @param row
+     * @return Height of the tallest node above the standard height, 0 if no node is taller
+     */
+    private int calculateExcessRowHeight(Object[] row)
+    {
+        // Worked example: a tallest node of 170 gives 40, so the next row starts 40 lower than the
+        // grid offset alone would put it.
+        int excessHeight = 0;
+        for (int j = 0; j < row.length; j++)
+        {
+            WdmSonetGLNodeView nodeView = (WdmSonetGLNodeView)row[j];
+            if (nodeView != null)
+            {
+                excessHeight = Math.max(excessHeight,
+                    nodeView.getSize().height - STANDARD_NODE_HEIGHT);
             }
-            // pt.y is the only vertical state. Every node in a row shares one y, and rows stack by
-            // the grid offset plus the row's excess height.
-            pt.y += (offset.height + maxHeightOffsetInRow);
-        }
-        
-        // Dump/output resulting network data
-        dumpData("Complete data dump, After getNodeGrid()");
-
-        // Resize view appropriately after nodes are repositioned
-        _view.adjustViewSize();
-        
-        // Runs after adjustViewSize so the revalidated layout uses the new size.
-        _view.revalidate();
+        }
+
+        return excessHeight;
     }
 
     // section - Helper Methods
